Downloads come out corrupted when the server ignores the byte range and answers with the whole file: each block writes the file's beginning at its own offset and runs past its end. Blocks should download correctly from such servers too, so that multi-threaded and resumed downloads work there.

The thread asks for bytes start to end in the Range header, then takes whatever stream comes back, seeks to start and writes until the stream ends. That is only right when the server honours the range with a 206. A server may legally ignore the header and answer 200 with the full body. Nothing here looks at the status, so byte 0 of the file lands at position start and the loop keeps writing beyond the block, over the areas that other threads fill. downloadedLength, passed to setThreadProgress, then counts far more than the block holds.

Take blockSize 100000, start 100000, end 199999, downloadedLength 0 and a 300000-byte file sent with 200. Today the whole body goes to positions 100000 through 399999 and downloadedLength ends at 300000. With the new lines the first 100000 bytes are passed over, the next 100000 go to their proper place, and downloadedLength ends at 100000. A resumed first block with start 40000 and downloadedLength 40000 skips 40000 bytes and writes 60000.

I could simply fail on a 200, but FileDownloader replaces threads with new ones built from the saved progress, so that would probably just repeat the same refusal. Skipping to start costs extra traffic for later blocks but yields a correct file. I test for HTTP_OK exactly, so a 206 is never skipped. The bound comes from blockSize minus downloadedLength, which also covers resumed blocks without another counter; I rely on start already including the saved length, as the progress passed to the constructor suggests. For a 206 that carries exactly the requested bytes, the same bytes are written as now.

InputStream.skip may pass over fewer bytes than asked, or none, so the skipping has to loop and fall back to reading one byte. If the body ends before start, an IOException is the honest result; it should take the thread's usual failure path. The last block may reach past the end of the file, and there the end-of-stream check still stops the loop. A test should pin down a 200 answer for a middle block, a resumed block and the short last block, plus an unchanged 206 case, checking both file contents and reported progress.

@@ -45,11 +45,16 @@
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
 			in = connection.getInputStream();
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// the server ignored the range and sends the whole file
+				skipFully(in, start);
+			}
 			out = new RandomAccessFile(file, "rwd");
 			out.seek(start);
 			byte[] buffer = new byte[8192];
 			int length;
-			while ((length = in.read(buffer)) != -1) {
+			while (downloadedLength < blockSize
+					&& (length = in.read(buffer, 0, Math.min(buffer.length, blockSize - downloadedLength))) != -1) {
 				out.write(buffer, 0, length);
 				downloadedLength += length;
 				downloader.setThreadProgress(threadId, downloadedLength);
@@ -67,6 +72,20 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** Passes over the next count bytes of the stream, and fails if it ends before them. */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("Stream ended before the start of the block");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
